Rows in the scripture collection list pick their title and summary line caps from estimates that can be wrong. When lines differ in height, a cap can let through text that is taller than the space beside the image, or cut a line that would fit. When a short title leaves too little room, the summary stays visible with a cap of zero or fewer lines. Caps should count only whole lines that really fit, measured with the wrapping the row's own text views use. The summary should disappear when no line fits, and the title should always keep at least one line.

The binding code lays out the title and the summary up front and turns the measured heights into `setMaxLines` values. The title is capped against `imageWidth - 40.dpToPx()` when it wraps past two lines. Otherwise the summary is capped against whatever is left of the image side after the title height and `paddingVerticalDpPx`. The idea is sound, but the step from height to line count is an estimate, and the result is used even when it makes no sense as a cap.

The estimate is `lineCount * maxContentHeight / height`, which assumes that every line has the same height. A `StaticLayout` does not promise that. With font padding included, the first line is taller at the top and the last line is taller at the bottom. Extra line spacing may be left off the last line, and glyphs from different fonts can change a single line. The proportional result can therefore be one line too many or one too few.

Take a summary whose line bottoms sit at 70, 120, 170 and 220 px, with 110 px left below the title. The present expression gives 4 × 110 / 220 = 2, but two lines need 120 px, so the text overruns the space by 10 px. Counting line bottoms gives 1, because 70 is within 110 and 120 is not. The error also goes the other way. With bottoms at 50, 100, 150 and 230 px and 150 px available, the expression gives 600 / 230 = 2 although three lines fit exactly.

The second fault is in the branch for titles of one or two lines. It calls `visible()` on the summary before it knows whether any room is left, and nothing afterwards takes that back. Suppose `imageWidth` is 378 px at density 3, so the phone value of `paddingVerticalDpPx` is 144 px. A two-line title measuring 200 px at a large font size leaves 34 px. For a summary of six 50 px lines, the present code computes 6 × 34 / 300 = 0 and sets a visible view to zero lines.

If the title measures 300 px instead, the remaining height is -66 px and the division yields -396 / 300 = -1. `Math.min` with the resource limit passes that straight on to `setMaxLines`. A negative cap has no useful meaning, and a cap of zero leaves a view that is visible but has nothing to show. In both cases the right outcome is the one the long-title branch already uses, which is to hide the summary with `hide(true)`.

I want one rule for both texts: count the leading lines whose `getLineBottom` is at or below the limit. This asks the layout for real positions, so it needs no assumption about equal heights. It also handles zero and negative limits without a special case, since the first line's bottom is above such a limit and the count is 0. The comparison is inclusive, because a line that ends exactly on the limit still fits, just as the present `height > maxContentHeight` test accepts an exact fit.

Clamping the existing formula to at least one line would be smaller, but it would be wrong for the summary. With 34 px left and 50 px lines, it would force a line into space that cannot hold it. It would also leave the rounding error untouched. The title is different: a row without a heading is worse than a slightly tight one, so there I apply `coerceAtLeast(1)` to the count.

An exact count is only as good as the layout it reads. Both `StaticLayout` constructor calls take the paint and the line spacing from the `TextView`, but they always include font padding, and that constructor breaks lines with the simple strategy and without hyphenation. A `TextView` has its own break strategy and hyphenation frequency from API 23 on, and the platform style commonly asks for high-quality breaking. The measured text can then wrap at different words than the drawn text, which can even shift the two-line threshold for the title.

I therefore measure both texts through one private helper that copies these settings from the view. `StaticLayout.Builder` exists only from API 23, so older devices keep the constructor, now with the view's own `includeFontPadding` instead of a fixed `true`. Doing this in one place also means that the title and the summary cannot drift apart in how they are measured. Spacing that comes from fallback fonts needs a later API level still, and I leave it out of this fix.

The helper reads the text from the view rather than taking it as an argument, so what is measured is what the view holds. That makes the order matter: the summary has to be set before it is measured, so its `setText` call moves to the top of the branch. The title needs to be on its view by the time it is measured as well, and the comment at that call says so. An earlier cap on the view does not affect the measurement, because the helper never passes a maximum line count to the layout.

Recycled rows need care, since visibility and caps survive from the previous item. Every path through the title test now sets the summary's visibility: hidden for a long title, hidden when the count is 0, and visible otherwise. When the summary is visible, its cap is always written. If every line fits, I still set the plain resource limit rather than the line count, because that is what happens today and it replaces a smaller leftover cap. If only some lines fit, the cap is the smaller of the resource limit and the count.

Callers do not have to change. The fragment that creates the adapter does so with an empty constructor call, and both helpers are private. What a user may notice is confined to the rows: a summary that vanishes when there is no room for it, and caps that sometimes differ by a line from today's. The file's opening comment and the comment above the title test both describe when the summary is hidden, so they have to mention the new case.

A test should pin the count at its boundaries: limits of -66, 0, 69, 70, 110 and 220 px against bottoms at 70, 120, 170 and 220 px should give 0, 0, 0, 1, 1 and 4. A binding test should then check that a two-line title with too little space hides the summary, and that rebinding the same holder with a roomier item shows it again with the resource limit. A third case should check that a title whose first line exceeds its limit still gets a cap of one. These probably need a device or an Android-aware test runner, since they depend on real text layout.

@@ -2,11 +2,13 @@
  * Binds scripture entries as a square image beside a title and summary, measuring the text up
  * front with StaticLayout to pick line caps. The image side is a fraction of the real screen
  * width. When the full title wraps past two lines the summary is hidden and the title is capped to
- * fit the image height; otherwise the summary is capped to the height left below the title. A tap
- * opens the scripture detail screen or, for status 0, offers removal.
+ * fit the image height; otherwise the summary is capped to the height left below the title, or
+ * hidden when not even one line fits there. A tap opens the scripture detail screen or, for
+ * status 0, offers removal.
  */
 package org.zalrivan.morningdew.more.adapter
 
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.view.View
@@ -63,55 +65,42 @@
         // the layout really gives the title, so the padding constants for tablet portrait, tablet
         // landscape and phone have to follow that layout.
         val titleWidth = holder.itemView.context.getRealScreenWidth() - imageWidth - paddingDpPx
-        // Measures the whole title with the TextView's own paint and line spacing, so lineCount
-        // and height describe the untruncated text.
-        val allSubTitleLayout = StaticLayout(
-            item.title,
-            holder.getView<TextView>(R.id.txt_title).paint,
-            titleWidth,
-            Layout.Alignment.ALIGN_NORMAL,
-            holder.getView<TextView>(R.id.txt_title).lineSpacingMultiplier,
-            holder.getView<TextView>(R.id.txt_title).lineSpacingExtra,
-            true
-        )
+        // Measures the whole title, already set on the view above, the way the TextView wraps it,
+        // so lineCount and height describe the untruncated text.
+        val allSubTitleLayout = measureText(holder.getView<TextView>(R.id.txt_title), titleWidth)
 
-        // 标题超过两行时隐藏摘要，并按图片高度限制标题行数；否则按剩余高度限制摘要行数
+        // 标题超过两行时隐藏摘要，并按图片高度限制标题行数；否则按剩余高度限制摘要行数，一行都放不下时也隐藏摘要
         if (allSubTitleLayout.lineCount > 2) {
             holder.getView<View>(R.id.txt_passage_content).hide(true)
             val maxContentHeight = imageWidth - 40.dpToPx()
             if (allSubTitleLayout.height > maxContentHeight) {
-                // Scales the line count by the share of the height that fits, with integer
-                // division rounding down; e.g. 5 lines at 300 px against a 200 px limit gives 5 ×
-                // 200 / 300 = 3 lines.
-                holder.getView<TextView>(R.id.txt_title).setMaxLines(allSubTitleLayout.lineCount * maxContentHeight / allSubTitleLayout.height)
+                // Keeps the lines whose bottom edge stays within the limit; e.g. line bottoms at
+                // 70, 120, 170 and 220 px against a 130 px limit give 2 lines. The title always
+                // keeps at least one line, so the row never loses its heading.
+                holder.getView<TextView>(R.id.txt_title).setMaxLines(countFittingLines(allSubTitleLayout, maxContentHeight).coerceAtLeast(1))
             }
         } else {
-            holder.getView<View>(R.id.txt_passage_content).visible()
-            val allSubBodyLayout = StaticLayout(
-                item.summary,
-                holder.getView<TextView>(R.id.txt_passage_content).paint,
-                titleWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                holder.getView<TextView>(R.id.txt_passage_content).lineSpacingMultiplier,
-                holder.getView<TextView>(R.id.txt_passage_content).lineSpacingExtra,
-                true
-            )
+            // The text is set before measuring, because measureText reads it from the view.
+            holder.setText(R.id.txt_passage_content, item.summary)
+            val allSubBodyLayout = measureText(holder.getView<TextView>(R.id.txt_passage_content), titleWidth)
             val paddingVerticalDpPx = if (App.getInstance().isTablet()) 56.dpToPx() else 48.dpToPx()
             // The height left for the summary is the image side minus the measured title height
             // and the vertical padding.
             val maxContentHeight = imageWidth - allSubTitleLayout.height - paddingVerticalDpPx
-            if (allSubBodyLayout.height > maxContentHeight) {
-                // The cap is the smaller of the resource limit and the proportional fit; e.g. 6
-                // lines at 240 px into 120 px gives 3, so a limit of 4 still leaves 3.
-                holder.getView<TextView>(R.id.txt_passage_content).setMaxLines(Math.min(
-                    mContext.getResources().getInteger(R.integer.scriptureCollectionPreviewContentMaxLines), allSubBodyLayout.lineCount * maxContentHeight / allSubBodyLayout.height))
+            val fittingLines = countFittingLines(allSubBodyLayout, maxContentHeight)
+            if (fittingLines == 0) {
+                // Not even the first line fits below the title, so the summary is hidden instead
+                // of staying visible with a cap of zero or less.
+                holder.getView<View>(R.id.txt_passage_content).hide(true)
             } else {
-                // When the whole summary fits, only the resource limit applies, and setting it
-                // also replaces any smaller cap left over from a recycled row.
+                holder.getView<View>(R.id.txt_passage_content).visible()
+                val previewMaxLines = mContext.getResources().getInteger(R.integer.scriptureCollectionPreviewContentMaxLines)
+                // The cap is the smaller of the resource limit and the lines that fit. When the
+                // whole summary fits, only the resource limit applies, and setting it also
+                // replaces any smaller cap left over from a recycled row.
                 holder.getView<TextView>(R.id.txt_passage_content).setMaxLines(
-                    mContext.getResources().getInteger(R.integer.scriptureCollectionPreviewContentMaxLines))
+                    if (fittingLines < allSubBodyLayout.lineCount) Math.min(previewMaxLines, fittingLines) else previewMaxLines)
             }
-            holder.setText(R.id.txt_passage_content, item.summary)
         }
 
         // Status 0 follows the same removal prompt as the other collection adapters; otherwise the
@@ -133,4 +122,29 @@
 
         }
     }
+
+    // Lays out the text set on the view with the view's own paint, line spacing and font padding
+    // and, from API 23 on, its break strategy and hyphenation, so lines break as the view breaks them.
+    private fun measureText(textView: TextView, width: Int): StaticLayout {
+        val text = textView.text
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding)
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+            .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+            .setIncludePad(textView.includeFontPadding)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+    }
+
+    // Counts the leading lines whose bottom edge lies within maxHeight; 0 when none does.
+    private fun countFittingLines(layout: StaticLayout, maxHeight: Int): Int {
+        var lines = 0
+        while (lines < layout.lineCount && layout.getLineBottom(lines) <= maxHeight) {
+            lines++
+        }
+        return lines
+    }
 }
